Polling restarts are unreliable. If stop() and start() are called while a ping is still waiting for its reply, the old poll carries on into the restarted polling, so the server is polled twice as often and the listener hears replies meant for the stopped run. After a 199 reply, start() does nothing until someone calls stop(). Each start() should give one independent chain of polls with its periodic counts beginning at zero. A reply arriving after stop() should be ignored entirely, a 199 included, and start() should work again straight after a 199 has ended polling.

The poller keeps everything about its polling in fields of one singleton: the thread, the handler, the two counters and the running flag. start() fills them and stop() quits the thread and clears the flag. That is sound only if nothing from an earlier start() is still executing when the next one comes, and nothing in the code guarantees that.

The gap is in handleMessage. It calls pingServer() on the polling thread and blocks there until the request returns. stop() calls pollThread.quit(), which discards queued messages but does not interrupt the message being handled. So a poll that is waiting on the network when stop() is called later wakes up and goes through the rest of the method as though nothing had happened.

The last step is the damaging one. It reschedules with pollHandler.sendEmptyMessageDelayed(0, 5000L), and pollHandler is a field read at that moment. If only stop() has been called, the field still holds the old handler, whose looper has quit, and the message goes nowhere. If start() has been called as well, the field holds the new handler, and the old poll plants a message in the new run's queue.

Take a request that is out for three seconds, with stop() and start() called after one. start() creates a second thread and queues its first poll, which begins its own chain. Two seconds later the old poll finishes and queues another message on that same new handler. Both messages reschedule themselves every 5000 ms, so there are two chains on one thread, and nothing short of stop() or a 199 reply removes the extra one. Another restart at an equally bad moment does it again.

The counters suffer with it. failCount goes up once per poll and triggers checkPeerOnline on the sixth, which at one poll every five seconds is about every thirty seconds. With two chains it climbs twice per round and the check fires about every fifteen. For a short while two threads can also change the same plain int fields without any coordination.

There is a related fault at the other end of a run. When the reply is {"code":199}, the method calls onSessionInvalid and returns before the reschedule, so the chain is over. But running stays true and the thread stays alive. A later start() sees the flag and returns at once, so polling is silently off until somebody calls stop() first. Both faults come from the same cause: the class has no notion of one particular run, only a flag and some shared fields.

So I make the run an object. PollRun owns its HandlerThread, its Handler and both counters, and the poller keeps a single reference, currentRun, which is null while polling is off. The handler reschedules on itself, by calling its own sendEmptyMessageDelayed, so a leftover poll has no way to reach a later run's queue. In the three-second example the old poll comes back, finds that it is no longer current and returns, and the new run has exactly one chain.

A smaller remedy would be to keep the fields and only make the handler reschedule on itself. That cures the double chain, but the stale poll would still advance the shared counters, still report to the listener and still act on a 199. A boolean cancelled flag has a different weakness: as a shared field it would be reset by start(), just in time for the old poll to believe it is alive. Comparing against currentRun avoids this, because an old run can never become current again.

The comparison is made in two places. The first is right after pingServer() returns, since that is where the time goes; a stale reply then touches neither the counters nor the listener, and a stale 199 does not invalidate a session that may have been set up since. The second is just before dispatchResult, because the periodic work in between probably takes some time of its own. ChatService registers itself as the listener and calls stop(), so an onResult after that point is one it has no reason to expect.

For the 199 case the order matters. I end the run before calling onSessionInvalid, so a start() made from inside that call, or from another thread during it, begins a proper new run. If the call came first, ending afterwards would have to take care not to tear down a successor. endRun also reports whether the run was still current, so if stop() slips in between the reply and this point, onSessionInvalid is not called. With {"code":199} and then start(), the present lines leave polling off; under the new ones currentRun is null by then and a new PollRun begins.

Because the polling thread can now clear currentRun, start(), stop(), endRun and isCurrent are all synchronized on the poller. The lock is never held across the ping, the listener or onSessionInvalid, so a caller of stop() does not wait for the network and a listener may itself call stop(). start() does hold it while getLooper() waits for the new thread to come up, but that thread needs no lock to prepare its looper.

Some things remain that I accept knowingly. stop() can still land in the instant between the second comparison and the listener call; closing that would mean holding the lock while foreign code runs, which invites deadlock. A listener that calls stop() makes the following reschedule go to a looper that has quit, which is harmless. Ending the run on a 199 also quits its looper, so anything onSessionInvalid posts to the looper of the thread it runs on would be lost; that still has to be checked, though a stop() following it would have the same effect today.

Two consequences are visible to callers. The counters now begin at zero with each run, where today they carry over a restart, so a restart puts the next peer check six polls away. And code that calls start() repeatedly without a fresh login would now poll again after a 199 and probably receive another one. That is the meaning of being able to restart, and the decision belongs with the caller.

Tests should hold a ping open, call stop() and start(), release it, and pin down that the listener hears nothing from the old reply and that only one poll happens per five-second interval. A second should release a 199 after stop() and expect no onSessionInvalid. A third should answer 199 to a live run, call start() without stop() and expect a new ping. Calling start() twice in a row must still give a single chain.

@@ -3,8 +3,9 @@
  * reply to a single registered listener. start() creates the thread and a handler whose
  * handleMessage does one poll and then schedules the next, so polling is a self-rescheduling
  * chain. Each poll also advances two counters that periodically trigger a peer-online check and a
- * broadcast fetch. A reply with code 199 ends the chain without rescheduling. stop() quits the
- * looper, which drops the pending delayed poll.
+ * broadcast fetch. Thread, handler and counters belong to a single run: start() begins one, and
+ * stop() or a reply with code 199 ends it. A reply that reaches a run after its end is ignored,
+ * and an ended run has no effect on the ones that follow.
  */
 package com.weltetia.android.push;
 
@@ -31,16 +32,9 @@
 public class PushPoller {
 
     private static PushPoller instance;
-    private HandlerThread pollThread;
-    private Handler pollHandler;
     private PollListener listener;
-    private int failCount;
-    private int reportCount;
-    /**
-     * Keeps start() from creating a second thread; stop() clears it so that polling can be
-     * restarted.
-     */
-    private boolean running = false;
+    /** The run in progress, or null while polling is off. Guarded by this. */
+    private PollRun currentRun;
 
     private PushPoller() {
     }
@@ -89,30 +83,81 @@
         this.listener = listener;
     }
 
-    public void start() {
-        if (running) {
+    /**
+     * Begins a run of polling unless one is in progress. A run ended by a 199 reply is no longer
+     * in progress, so start() works after it without a stop() in between.
+     */
+    public synchronized void start() {
+        if (currentRun != null) {
             return;
         }
-        running = true;
-        // Initialize polling thread and handler
-        pollThread = new HandlerThread("PollingThread");
-        pollThread.start();
-
-        // Create handler and immediately send message to start polling
-        pollHandler = new Handler(pollThread.getLooper()) {
+        currentRun = new PollRun();
+        currentRun.begin();
+    }
+
+    /**
+     * Ends the run in progress. A reply still on its way to that run is dropped when it arrives.
+     */
+    public synchronized void stop() {
+        if (currentRun != null) {
+            endRun(currentRun);
+        }
+    }
+
+    /**
+     * Ends the given run if it is still the one in progress. Returns false if it had already been
+     * ended, in which case its reply must not be acted on.
+     */
+    private synchronized boolean endRun(PollRun run) {
+        if (!isCurrent(run)) {
+            return false;
+        }
+        currentRun = null;
+        run.quit();
+        return true;
+    }
+
+    private synchronized boolean isCurrent(PollRun run) {
+        return currentRun == run;
+    }
+
+    /**
+     * One run of polling. It owns its thread, its handler and its counters, so that a poll still
+     * under way when the run ends cannot touch the run that follows.
+     */
+    private class PollRun {
+        private final HandlerThread thread = new HandlerThread("PollingThread");
+        private int failCount;
+        private int reportCount;
+
+        {
+            // The handler below needs the looper of a started thread
+            thread.start();
+        }
+
+        private final Handler handler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 String res = pingServer();
+                // stop() does not interrupt a request, so the run may have ended while this one
+                // was out.
+                if (!isCurrent(PollRun.this)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(res)) {
                     res = "";
                 }
-                // Only replies that look like a JSON object are inspected. Code 199 returns before
-                // the reschedule at the end, so no further poll is queued.
+                // Only replies that look like a JSON object are inspected. Code 199 ends the run
+                // and returns before the reschedule below, so no further poll is queued.
                 if (res.startsWith("{") && res.length() > 2) {
                     try {
                         JSONObject jsonObject = new JSONObject(res);
                         if (jsonObject.getInt("code") == 199) {
-                            ChatManager.getInstance().onSessionInvalid(App.getAppContext());
+                            // End the run first, so that a start() made during the call below
+                            // already begins a new one.
+                            if (endRun(PollRun.this)) {
+                                ChatManager.getInstance().onSessionInvalid(App.getAppContext());
+                            }
                             return;
                         }
                     } catch (JSONException e) {
@@ -120,7 +165,7 @@
                     }
                 }
 
-                // Counts every poll, not only failed ones: starting from 0, polls 1 to 5 raise it
+                // Counts every poll of a run, not only failed ones: from 0, polls 1 to 5 raise it
                 // to 5 and poll 6 triggers the check and resets it, about every 30 seconds.
                 if (failCount >= 5) {
                     CallInvitationManager.getInstance().checkPeerOnline(PushConfig.protocol.uid);
@@ -138,26 +183,26 @@
                     reportCount++;
                 }
                 // parse returns a message for every input, including an empty reply, so the
-                // listener is called on each poll that gets this far.
+                // listener is called on each poll that gets this far with its run in progress.
                 PushMessage message = PushMessage.parse(res);
 
-                if (message != null) {
+                if (message != null && isCurrent(PollRun.this)) {
                     dispatchResult(message);
                 }
-                // Poll the server again
-                pollHandler.sendEmptyMessageDelayed(0, 5000L);
+                // Poll the server again, on this handler and never on that of a later run
+                sendEmptyMessageDelayed(0, 5000L);
             }
         };
-        // First poll runs at once; later ones chain from handleMessage.
-        pollHandler.sendEmptyMessage(0);
-    }
-
-    public void stop() {
-        if (running) {
-            pollThread.quit();
-            pollThread = null;
-        }
-        running = false;
+
+        void begin() {
+            // First poll runs at once; later ones chain from handleMessage.
+            handler.sendEmptyMessage(0);
+        }
+
+        void quit() {
+            // Drops the pending delayed poll
+            thread.quit();
+        }
     }
 
     public interface PollListener {
